The minus button next to the services list on the new-booking screen is wired to the click handler, but tapping it does nothing. Once services are picked, the only way back is to untick each one in the add dialog, or to remove rows one at a time. The minus button should clear every selected service for the booking, after a confirmation so a slip does not wipe the list. It should also reset the total and untick the entries, so the add dialog reopens empty. If there is nothing to clear, the user should be told so.

In onCreate, btn_sub gets the activity as its click listener, the same as btn_plus and btn_submit. The switch in onClick only has cases for editText_date, button_plus and button_submit. A tap on button_sub reaches onClick, matches no case and falls out of the switch. So the minus button is a dead control on a screen where it clearly sits next to the plus button that adds services.

The fix is to give it a job. The natural counterpart to plus is removing what plus added. Single rows can probably already be dropped from the list, since the adapter removes one entry from selectedserviceList and calls setTotal. So the useful thing for minus is to clear everything in one go, with a confirmation step because it throws away several choices at once.

Clearing cannot just mean emptying selectedserviceList. The OK handler in ShowAddPopup rebuilds selectedserviceList from scratch every time. It walks getSubSerice and keeps each sub-service whose EntryItem in adapter.getBox() is ticked. The ticks live on the EntryItem objects in the shared items list, and the dialog adapter wraps that same list each time it opens. Suppose I only cleared the static list. The next time the user opens the dialog and presses OK, every previously ticked entry would come straight back. So the clear also has to set isSelected to false on every non-section entry in items. Then the dialog reopens with nothing ticked and a later OK starts from an empty choice.

For the list view I follow the OK handler's pattern and set a new SubServiceAdapter over selectedserviceList. I don't call notifyDataSetChanged on the current adapter. If OK has never been pressed, lv_service has no adapter at all, because onCreate only sets a layout manager. Setting a fresh adapter works whether or not one is there, and it matches what the file already does. After that, setTotal recomputes tv_total from the now-empty list, which gives 0.

The confirmation uses the support AlertDialog.Builder the file already uses for the add dialog. Here it gets a title, a message and positive and negative buttons instead of a custom layout. Those buttons take a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Yes runs the clear and dismisses; No just dismisses and leaves everything as it was.

There is a case where nothing is selected. Then a confirmation that asks to remove nothing would be odd. So the method first checks whether there is anything to clear. That means selectedserviceList is non-empty or at least one entry in items is ticked. If neither holds, a short Toast says there are no services to remove and the method returns. Toast needs its own import from android.widget, which the file already draws on. I check the ticks as well as the list because of the Cancel path. The Cancel button in the add dialog deliberately keeps ticks on the EntryItems so they take effect on the next OK. A user who ticks entries and cancels has an empty selectedserviceList but pending ticks. Minus should clear those too, otherwise they would surface on the next OK.

Take services with charges 200 and 150 that were ticked and confirmed with OK. Today selectedserviceList holds two maps, tv_total shows 350, and tapping minus changes nothing. After the change, tapping minus asks for confirmation, and Yes leaves selectedserviceList empty and tv_total showing 0. Reopening the add dialog shows both entries unticked, and pressing OK there straight away keeps the list empty. Choosing No leaves the two rows and the 350 total untouched.

In a second example, the user has never pressed OK and has ticked nothing. Today minus does nothing. Afterwards it shows the "No services to remove" message and touches no state. If instead the user ticked one entry and pressed Cancel, the list is still empty but the entry is ticked. Minus then asks for confirmation, and Yes unticks it. The next OK then adds nothing where today it would add that entry.

I considered making minus remove only the last selected service. That would duplicate per-row removal, and with ticks still on the EntryItems it would be undone by the next OK unless I also mapped the map back to its EntryItem through entryIds. Clearing everything is simpler and consistent with how OK rebuilds. I also considered resetting the customer, employee and date fields. That goes beyond what the minus button beside the services list suggests, so those fields stay as they are.

Two comments need correcting. The comment on selectedserviceList says the list is emptied on create and when OK is pressed; it is now also emptied when a clear is confirmed. The comment on items says ticks made earlier are still shown when the dialog reopens. That is now true only until the minus button clears them. The note on the Cancel button stays accurate, because pending ticks still carry over to the next OK unless a clear removes them. The onCreate note about the list staying empty until OK also stays true: a clear can set an adapter early, but only over an empty list.

Submission is unaffected. After a clear, sub_ser is built from an empty list and is an empty string, exactly as when nothing was ever selected, and total reads 0. Nothing changes in the names that SubServiceAdapter relies on. selectedserviceList stays the same public static final list, and setTotal keeps its signature and behaviour.

A test built on the existing activity start can pin this down. Clicking button_sub with no selection and no ticks should leave selectedserviceList empty and show no dialog. After ticking entries in the add dialog and pressing OK, clicking button_sub and confirming should leave selectedserviceList empty and tv_total reading "0". It should also leave no EntryItem selected, so that opening the dialog and pressing OK again still yields an empty list. A further case should confirm that choosing No keeps both the list and the total.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,7 +76,8 @@
     static TextView tv_total;
     /**
      * Static, so the same list is shared by every instance of this screen. It is emptied on create,
-     * so a new booking starts with no services, and again when the dialog's OK is pressed.
+     * so a new booking starts with no services, again when the dialog's OK is pressed, and when a
+     * clear from the minus button is confirmed.
      */
     public static final ArrayList<HashMap<String,String>> selectedserviceList=new ArrayList<HashMap<String, String>>();
     /**
@@ -86,7 +89,8 @@
 
     /**
      * Headers and entries in service order. The dialog adapter wraps this same list each time it
-     * opens, so ticks made earlier are still shown when it reopens.
+     * opens, so ticks made earlier are still shown when it reopens, until the minus button clears
+     * them.
      */
     ArrayList<Item> items = new ArrayList<Item>();
     /**
@@ -155,6 +159,9 @@
                 break;
             case R.id.button_plus:
                 ShowAddPopup();
+                break;
+            case R.id.button_sub:
+                ShowClearPopup();
                 break;
             case R.id.button_submit:
 
@@ -260,6 +267,51 @@
     }
 
     /**
+     * Asks before emptying the booking's services. On Yes every entry in the dialog is unticked,
+     * the selection and the services list are emptied and the total goes back to 0. When nothing
+     * is selected or ticked, only a message is shown.
+     */
+    private void ShowClearPopup() {
+        // Ticks left after a Cancel count too, since the next OK would turn them into services.
+        boolean anyTicked = false;
+        for (Item p : items) {
+            if (!p.isSection() && ((EntryItem) p).isSelected) {
+                anyTicked = true;
+                break;
+            }
+        }
+        if (selectedserviceList.isEmpty() && !anyTicked) {
+            Toast.makeText(this, "No services to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Remove Services");
+        builder1.setMessage("Remove all selected services from this booking?");
+        builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Unticks the shared entries so the add dialog reopens with nothing ticked and the
+                // next OK does not bring the services back.
+                for (Item p : items) {
+                    if (!p.isSection()) {
+                        ((EntryItem) p).isSelected = false;
+                    }
+                }
+                selectedserviceList.clear();
+                SubServiceAdapter adapter1=new SubServiceAdapter(AddBooking.this,selectedserviceList);
+                lv_service.setAdapter(adapter1);
+                setTotal();
+                dialog.dismiss();
+            }
+        });
+        builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder1.create().show();
+    }
+
+    /**
      * Sums each selected map's sub_service_charge as an int. Example: charges 200 and 150 show
      * 350; an empty selection shows 0. A charge that is not a whole number makes parseInt throw.
      */
